When a JMP-from-field command is run for a dataset that can't be found, the error only gives a general text and never says which dataset was looked up. Users should see the name that was checked, so they can spot a typo or wrong field.

When validation fails, validateDataSetName fetches the component and shows the text stored under JmpFromFieldCommand.datasetDoesntExist.txt, with nothing added. The name it checked is in hand at that moment, but datasetName is declared inside the try block, so it is out of scope by the time the message is shown. ProjectSequenceEditPanel reads one of these commands from a component's client property, so the name is probably tied to a particular field, and a text that does not repeat it leaves the user to work out which value was rejected.

I declare datasetName ahead of the try and assign it inside, so that getDataSetName is still called under the same exception handling. The wording moves into a small protected method that takes the name. Calling getDataSetName a second time while building the message would avoid the wider scope, but it could throw again outside the try, and it could in principle return something other than what was checked. I also leave the resource text alone: adding a placeholder to it would mean changing every translation. Putting the name and a colon in front works whatever punctuation the stored text ends with.

A null or empty name needs its own case, because a bare colon or the word null in front of the text would be worse than today. There the stored text appears alone, exactly as now. For the name WORK.LOSSES, when it is not found, the present lines show only the stored text; the new ones show WORK.LOSSES: followed by that text. For an empty field, both show only the stored text.

The boolean result is still returned as before, so whether the launch goes ahead does not change. A test should pin down the message for a given name, for null and for the empty string, and check that the name shown is the one getDataSetName returned.

@@ -45,9 +45,10 @@
         boolean isValid = false;
 
         Environment env = getEnvironment();
+        String datasetName = null;
         try
         {
-            String datasetName = getDataSetName();
+            datasetName = getDataSetName();
             // A null or empty name is invalid without asking the environment.
             if (StringUtility.isNullOrEmpty(datasetName))
             {
@@ -64,9 +65,25 @@
         if (!isValid)
         {
             Component c = getComponent();
-            UserMessage.showErrorMessage(c, ResourceManager.getResource(JmpFromFieldCommand.class, "JmpFromFieldCommand.datasetDoesntExist.txt"));
+            UserMessage.showErrorMessage(c, getInvalidDataSetMessage(datasetName));
         }
         return isValid;
+    }
+
+    /**
+     * Builds the error text for a dataset that failed validation, led by its name if there is one.
+     * @param datasetName the name that was checked, may be null or empty
+     * @return the text to show
+     */
+    protected String getInvalidDataSetMessage(String datasetName)
+    {
+        String message = ResourceManager.getResource(JmpFromFieldCommand.class, "JmpFromFieldCommand.datasetDoesntExist.txt");
+        // Without a name there is nothing to point at, so the text stands alone.
+        if (StringUtility.isNullOrEmpty(datasetName))
+        {
+            return message;
+        }
+        return datasetName + ": " + message;
     }
 
     /**
